The progress dialog in the base screen appears the moment a screen asks for it and disappears when asked to hide. For short operations, or for a connection that drops and comes back within a moment, this makes the dialog flash on and off, which looks broken and interrupts the user. Screens should be able to ask for the progress dialog to appear only after a given delay, and never appear at all if it is hidden again before then. Today's immediate behaviour must stay exactly as it is for screens that do not ask for a delay.

Right now `showProgressLayout(boolean show, int textRes)` acts at once. When `show` is false it dismisses the dialog if one exists. When `show` is true it builds the dialog lazily the first time (a `LinearLayout` with a `ProgressBar` and a `TextView`), sets the text and shows it unless it is already showing or the activity is finishing. There is no notion of time, so every call is visible on screen the instant it is made.

That is why brief states flicker. Take a screen that calls show with a connecting text at t = 0 and hide at t = 300 ms. Today the dialog pops up at 0 and vanishes at 300. The user sees a dialog for a third of a second and cannot read it. The same happens with a quick request the screen wraps in progress. The cause is simply that the method has no way to hold back a show.

I want an overload that takes a delay in milliseconds. With a delay of 500 ms in the same example, the show call only schedules the dialog. The hide at 300 cancels the scheduled show, and nothing ever appears. If the hide comes at 800 instead, the dialog appears at 500 and is dismissed at 800. The existing two-argument method delegates with a delay of 0, and a delay of 0 or less takes the immediate path. So screens that call `showProgressLayout(connecting, R.string.connecting)` today behave exactly as before. Callers like the launch screen keep compiling and keep their current behaviour.

For scheduling I use a `Handler` on the main looper. The method is called from `onEventMainThread` and similar main-thread paths, so posting to the main looper keeps every touch of the dialog on the UI thread. I could post a fresh `Runnable` per call and remove the old one. But that restarts the timer on every show. A connection event that repeats "not connected" would then keep pushing the dialog back and might never show it. Instead I keep one fixed `Runnable` field, a `progressPending` flag and the text resource to show. A second show while one is pending only updates the text and leaves the original deadline alone. A show while the dialog is already on screen skips the delay entirely, so the text changes in place and the dialog does not disappear and come back.

The building-and-showing part moves unchanged into a private `showProgressDialog(int textRes)`. Both the immediate path and the delayed runnable call it. That keeps the `isShowing()` and `isFinishing()` checks in one place. The hide path and the immediate show path both cancel any pending show first. Otherwise a show scheduled earlier would fire after a hide, or would fire again after the dialog was shown directly. The cancel helper only calls `removeCallbacks` when the flag is set, and it clears the flag.

`onDestroy` also has to cancel the pending show. This edge case matters. `isFinishing()` is true when the user leaves, but when the activity is destroyed for a configuration change it is false. A runnable that fires after that would try to show an `AlertDialog` on a dead window and crash with a bad token. So `onDestroy` now cancels before it dismisses the dialog. That keeps the rule that nothing of this screen runs after it is gone, the same rule it already follows for the event bus.

I add `android.os.Handler` and `android.os.Looper` to the imports. I write the runnable as an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas. The javadoc of the two-argument method keeps its meaning, and the new method's javadoc describes the delay and the "hidden before it appears" case. Nothing else about the dialog changes: same layout, padding and builder.

A test should pin down the following, using a delay of 500 ms and driving the main looper manually. Show then hide at 300 ms leaves no dialog, even after the looper passes 500. Show then hide at 800 ms gives a dialog that is showing between 500 and 800. Two shows at 0 and 400 with different texts give a dialog at 500 with the second text, not one at 900. Show with a delay while the dialog is already visible changes the text without dismissing. Destroying the activity with a show pending leaves no dialog and throws nothing. Calls with a delay of 0 must match today's results exactly.

@@ -1,6 +1,8 @@
 package com.cynorio.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,16 @@
     protected App app;
     private AlertDialog progressDialog;
     private TextView progressTextView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressDialog(pendingProgressTextRes);
+        }
+    };
+    private boolean progressPending;
+    private int pendingProgressTextRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
     @Override
     protected void onDestroy() {
         app.getEventBus().unregister(this);
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -55,12 +68,42 @@
      * Shows a dialog with a spinning progress bar and the given text, or hides it.
      */
     public void showProgressLayout(boolean show, int textRes) {
+        showProgressLayout(show, textRes, 0);
+    }
+
+    /**
+     * Like {@link #showProgressLayout(boolean, int)}, but when showing waits delayMillis first, so
+     * the dialog never appears if it is hidden again within that time. A dialog already on screen
+     * only gets the new text; a show that is already waiting keeps its time and takes the new text.
+     */
+    public void showProgressLayout(boolean show, int textRes, long delayMillis) {
         if (!show) {
+            cancelPendingProgress();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             return;
         }
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            cancelPendingProgress();
+            showProgressDialog(textRes);
+            return;
+        }
+        pendingProgressTextRes = textRes;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showPendingProgress, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(showPendingProgress);
+            progressPending = false;
+        }
+    }
+
+    private void showProgressDialog(int textRes) {
         if (progressDialog == null) {
             int padding = Math.round(16 * getResources().getDisplayMetrics().density);
             LinearLayout layout = new LinearLayout(this);
